The Recents section always opens on the first tab, the recently viewed results, whichever tab the user last worked with. Someone who mostly checks incoming or outgoing calls has to swipe across every time they come back. The section should reopen on the tab the user last selected, and fall back to the first tab when nothing is remembered yet or the remembered tab no longer exists. Tracing should not change: switching tabs by hand is still traced as today, and reopening on the remembered tab sends no extra tab trace.

Today onCreateView inflates the layout, gives the ViewPager a new RecentViewPagerAdapert built on the child fragment manager, and links the PagerSlidingTabStrip to the pager. It then adds the fragment as page listener and sets the toolbar title. Nothing ever calls setCurrentItem, so a fresh view always starts at position 0, which is RecentType.RESULTS_INDEX. onPageSelected only maps the position to a RecentType and sends the ShinyStat trace. The user's choice of tab is not kept anywhere beyond the pager's own view state.

That view state only survives while this fragment instance and its saved bundle live, for example across a rotation. The class header says the section is opened from the home screen, and HomeActivity opens it as its own DynamicContentActivity through startActivityForResult. Every visit therefore probably builds a new fragment with no saved state, and the user lands on the results tab again. Remembering the tab across visits needs something that outlives the activity.

The default shared preferences are the natural home for it. They belong to the Android platform the file already builds on, they persist across process restarts, and one int is all that is needed. A new private constant holds the key, "RecentFragment.lastTab", in the same dotted "Owner.name" style as the intent extras this file already uses, like "ListingOnMapActivity.detail". No existing stored data uses that key, so no saved format changes.

The value to store is the position, which the enum comment already fixes as the RecentType ordinal. I store it in onPageSelected, right after the position is turned into a type. That callback fires both for swipes and for taps on the tab strip, because the strip drives the pager. I use apply() rather than commit() so the main thread does not wait on disk during a page change.

Restoring happens in onCreateView, right after setAdapter. I call viewPager.setCurrentItem(readLastTab(), false), with no smooth scroll, so the user does not see the pager slide over from the first tab. The order of the calls matters in two ways. The call comes before setViewPager on the tab strip, so the strip should read the restored current item when it lays out its tabs and highlight the right one. It also comes before addOnPageChangeListener, so the jump does not reach onPageSelected. That keeps tracing the same as today: a visit still sends only the traceRecents page view from onCreate, with no tab action.

I considered letting the restore go through the listener on purpose, so the landing tab would be traced with its action. That would change what gets counted. Today a visit that never switches tab sends no tab trace at all, not even for the results tab the user sees first. A returning user would suddenly add "ARRIVO" or "USCITA" traces for tabs they never touched on that visit. The task asks to keep tracing as it is, so the restore stays silent.

Storing in onPageSelected has another side effect: a silent restore does not write the same value back. Only real user selections reach the preference, which is the meaning I want.

Reading is wrapped in a small readLastTab helper, because the stored value cannot be trusted blindly. getInt with RESULTS_INDEX.ordinal() as default covers the first visit, when nothing is stored. The stored number must also still name a tab. If a later build drops a RecentType constant, an old value such as 4 would be past the end, and setCurrentItem would at best clamp it to the last page. The helper checks position < 0 || position >= RecentType.values().length and returns the results ordinal in that case, so the fallback stays the documented first tab. The write side gets a matching storeLastTab helper so both sides use the same key and preferences.

Configuration changes need thought because of setRetainInstance(true). After a rotation, onCreateView runs again on the retained instance and my setCurrentItem runs with the stored value. The pager's saved view state is probably restored after onCreateView and onViewCreated, and then it wins. Both values should match anyway, since every user selection has already been stored. Either way the user stays on the tab they were looking at.

Two examples make the behaviour concrete. Say a user opens Recents and swipes to the fourth page. onPageSelected gets position 3, the constant is RECENT_DETECTED_CALLS_INDEX, and the trace action is "ARRIVO". Today nothing else happens, and the next visit opens at position 0 on the results list. With the change, 3 is also stored under the key, and the next visit's onCreateView calls setCurrentItem(3, false). The user lands on incoming calls, the strip highlights that tab, and only the plain "RECENTI" page view is traced. In the second example the preference holds 7, perhaps from a build with more tabs. Today the value is ignored because nothing reads it. Under the new lines readLastTab sees that 7 is not below the five values, returns 0, and the section opens on the results tab as before.

Some comments have to follow. The file header describes the section and now should say the last tab is remembered. The class javadoc says the fragment listens to trace each tab switch, and it now also remembers it. The comment in onPageSelected should mention the store. The enum comment needs the most care. It says reordering the constants moves pages, titles and traces together. That stays true, but a stored ordinal now refers to whatever constant sits at that index. After a reorder, a returning user may land on a different tab once, and removing constants is covered by the fallback. I note both there so a later maintainer sees it.

The nested RecentListFragment subclasses, the adapter's getItem, getPageTitle and getCount, and all click behaviour stay as they are. Only the starting page of the pager differs. FragmentPagerAdapter still creates pages on demand, so opening on position 3 creates that page and its neighbours first instead of pages 0 and 1. That should be harmless, since each subclass sets its loader and binder in its own onCreate.

For tests, a check should pin down that a fresh install opens on position 0. Selecting a page, then leaving and reopening the section, should land on that page. An out-of-range stored value, such as one at or above the number of RecentType constants, should fall back to 0. Tracing needs its own check: reopening on a stored tab must not send a trace with a tab action. The existing ListingJobsTest starts the recents screen through DynamicContentActivity. Because the preference now persists between runs on the same device, such tests should probably clear this key first, so that they still start on the results tab they expect.

Nothing here touches the server-facing ShinyStat requests or the recents storage keys. The preference key is new and local to the device, and the "RECENTI" page and the five action names keep their values. The only change a user sees is which tab they land on.

@@ -5,12 +5,15 @@
  * send a ShinyStat trace with page "RECENTI" and a per-tab action. Each nested RecentListFragment
  * subclass sets its loader, view binder creator and click listener in onCreate, and the base class
  * uses them from onCreateView on. Clicking an item opens a listing on the map, repeats a search,
- * sets a home location, or starts a phone call.
+ * sets a home location, or starts a phone call. The tab the user selected last is kept in the
+ * default shared preferences, and the section opens on it again on the next visit.
  */
 package com.lorrinor.paginegialle.dream.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,11 +49,18 @@
 import java.util.List;
 
 /**
- * Registers itself as the pager's page listener so that each tab switch is traced.
+ * Registers itself as the pager's page listener so that each tab switch is traced and remembered.
  */
 public class RecentFragment extends BaseHomeFragment
 
         implements ViewPager.OnPageChangeListener {
+
+
+
+    /**
+     * Default shared preferences key holding the ordinal of the tab the user selected last.
+     */
+    private static final String PREF_LAST_TAB = "RecentFragment.lastTab";
 
 
 
@@ -103,6 +113,14 @@
 
 
 
+        // Open on the tab picked last time. This runs before the tab strip is attached, so it
+        // highlights the right tab, and before the page listener is added, so the jump is neither
+        // traced nor stored again. After a configuration change the pager's own saved state is
+        // restored later and takes precedence.
+        viewPager.setCurrentItem(readLastTab(), false);
+
+
+
         PagerSlidingTabStrip tabLayout = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
         // The tab strip takes its labels from the adapter's getPageTitle.
@@ -158,6 +176,45 @@
 
 
 
+    /**
+     * Returns the ordinal of the tab selected last time, or the results tab when nothing is
+     * stored yet or the stored value no longer names a tab.
+     */
+    private int readLastTab() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        int position = preferences.getInt(PREF_LAST_TAB, RecentType.RESULTS_INDEX.ordinal());
+
+        if (position < 0 || position >= RecentType.values().length) {
+
+            return RecentType.RESULTS_INDEX.ordinal();
+
+        }
+
+        return position;
+
+    }
+
+
+
+    /**
+     * Stores the ordinal of the tab the user has just selected.
+     */
+    private void storeLastTab(int position) {
+
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+
+                .edit()
+
+                .putInt(PREF_LAST_TAB, position)
+
+                .apply();
+
+    }
+
+
+
     @Override
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,8 +230,11 @@
     public void onPageSelected(int position) {
 
         // Position maps straight to the enum ordinal. For example, position 2 gives
-        // LOCATIONS_INDEX and is traced with action "LOCALITA".
+        // LOCATIONS_INDEX and is traced with action "LOCALITA". The position is also stored so
+        // the next visit opens on this tab.
         RecentType type = RecentType.values()[position];
+
+        storeLastTab(position);
 
 
 
@@ -279,7 +339,9 @@
     /**
      * The constant order is the tab order. getItem, getPageTitle, getCount and onPageSelected all
      * index values() by position, so reordering the constants moves pages, titles and traces
-     * together.
+     * together. The remembered tab is stored by ordinal, so after a reorder a returning user may
+     * land on a different tab once; a stored ordinal past the last constant falls back to the
+     * first tab.
      */
     enum RecentType {
 
